The reply presenter repeats itself and is hard to follow. Two branches that build the topic line are identical. The toast-plus-error report is written out at each failure point. The reply and thumbnail sends sit as callbacks inside callbacks, with the same local conversation delete spelled out three times. Please simplify this so each rule is stated once and the order of the chat steps can be read without tracking deep nesting. Behaviour must stay exactly as it is: same messages, same send order, same cleanup, same view calls, and the same silence when the reply send fails.

The topic line is the easiest place to see the problem. There are three branches on the order's type, but the branch for type 2 and the final else contain the same String.format call with the same arguments. A reader has to compare them character by character to learn that type 2 is not special. The comment above already states the real rule: type 1 has a fixed label, and every other type uses the chat type name.

The branches also come with a second variable. Although topicName is assigned in several places, each path assigns it exactly once, so it could be captured by the anonymous callbacks just as sourceMessage is, and topicNamefinal exists purely as a copy, with its own comment explaining it. Once the line is built in a single expression, the variable can be marked final right where it is built, and both the copy and the explanation can go.

I put the choice of label directly in the argument list of String.format, as a conditional on getType()==1. A separate label variable would work too, but the two argument lines next to the format string read well enough: label first, topic second. The format string then appears once, so nobody can change the shape for one type and forget another.

Checking with values: an order of type 2 with type name Music and topic Jazz goes through the middle branch today and gives "#Music#Jazz". With the conditional, getType()==1 is false, the type name is chosen, and the result is again "#Music#Jazz". Type 3 takes the else branch today and lands on the same text both ways. Type 1 with topic Jazz gives "#小酒馆#Jazz" before and after.

The second repetition is the failure report. When the voice message comes back null, when the reply type is not supported, and when the server refuses, the code shows a toast and then passes the same text to onSendError. That is one idea written three times, with the text itself typed twice at each site. A small private method that takes the text and makes both calls, toast first, covers all three.

I keep the return statements where they are, next to the calls in the switch. Folding the whole switch into a method that returns null on failure is tempting, but it would put text messages under the same null check that only voice messages have now. That is a subtle difference in behaviour, and this work should not introduce one, so the switch keeps its structure.

On the refusal path, baseData.getMsg() is read twice today, once per call. Passing it to the shared method reads it once and uses the value for both. For a refusal carrying the text "expired", the view still gets showToast("expired") followed by onSendError("expired"). A getter on a response bean probably has no side effects, so the single read should be invisible.

The largest cost is the nesting. Inside the success callback of the topic send there is another sendMessage call with its own callback, and inside that, when an image URL is present, a sendImageMessage call with a third callback. The interesting decisions, such as whether there is an image and when the conversation is deleted, end up in the deepest and most indented part, where they are hardest to read.

I split that chain by step. The topic's success callback makes one call that sends the reply, and the reply's success callback makes one call that deals with the thumbnail and the cleanup. Each step still starts only from the success callback of the step before it, so the order is preserved by construction. Chaining the sends through reactive operators would be another way to flatten this, but it means wrapping a callback API and deciding afresh how errors travel, which is far more than tidying.

The thumbnail step also has the local delete written three times: after a successful image send, after a failed one, and immediately when there is no image. All three pass the same conversation ID, false and null. I give that call its own private method and turn the condition around, so the case without an image deletes and returns at once, and the rest of the method is only about sending the image.

Taking two inputs through it: with conversation "co.user.42" and an empty image URL, the present code falls to the else branch and deletes with false; the new code hits the early return after the same delete. With the image value "pic.jpg", both forms send "pic.jpg?width=140&height=140" and delete once the callback fires, whether it reports success or an error. TextUtils.isEmpty treats null like an empty string in either arrangement.

The reply send's empty onError is deliberate as far as the comment beside it says: no toast, no view call, no cleanup. I carry the empty method and the comment along together, because without the comment it looks like an oversight and someone may wire it to the new shared failure report. Whether users should hear about such a failure is a fair question, but it is a separate decision.

Nothing outside needs to follow. The reply dialog fragment creates this presenter with no arguments and implements ReplyView itself, and everything I introduce is a private method, so neither its construction nor the view methods it implements are affected. The private names are specific enough that they are unlikely to collide with anything inherited by the presenter or by the anonymous observer from which some of them are called.

A test should pin down the sequence rather than the structure. With the chat helper faked, it should check that the reply goes out only after the topic succeeds, that a failed reply leads to neither an image send nor a delete, and that exactly one delete with false follows in each of the three endings. Beside that, the topic text for types 1, 2 and one other value, and the toast-then-error pair for a null voice message, an unsupported type and a refusal, would cover the rest.

@@ -37,16 +37,9 @@
         // The topic line has the form "#label#topic". Type 1 uses a fixed label, and other types
         // use the order's chat type name; for example, type name Music and topic Jazz give
         // "#Music#Jazz".
-        String topicName;
-        if(chatOrderBean.getType()==1){
-            topicName=String.format("#%s#%s","小酒馆",chatOrderBean.getChatTopicName());
-        }else if(chatOrderBean.getType()==2){
-            topicName = String.format("#%s#%s",chatOrderBean.getChatTypeName(),chatOrderBean.getChatTopicName());
-        }else{
-            topicName = String.format("#%s#%s",chatOrderBean.getChatTypeName(),chatOrderBean.getChatTopicName());
-        }
-        // Final copies let the anonymous callbacks below capture these values.
-        final String topicNamefinal = topicName;
+        final String topicName = String.format("#%s#%s",
+                chatOrderBean.getType()==1 ? "小酒馆" : chatOrderBean.getChatTypeName(),
+                chatOrderBean.getChatTopicName());
         // The conversation ID is built from the order's user ID; for example, user 42 gives
         // "co.user.42".
         final String conversationId = "co.user."+chatOrderBean.getUserId();
@@ -85,54 +78,21 @@
                                 case 2:
                                     sourceMessage = ChatMessageHelper.createVoiceMessage(conversationId, voiceInfo.getRemotePath(), voiceInfo.getLocalPath(), 2, null);
                                     if (sourceMessage == null) {
-                                        view.showToast("发送失败");
-                                        view.onSendError("发送失败");
+                                        reportSendError("发送失败");
                                         return;
                                     }
                                     break;
                                 default:
-                                    view.showToast("发送失败");
-                                    view.onSendError("发送失败");
+                                    reportSendError("发送失败");
                                     return;
                             }
                             // The topic line is sent first. The reply is sent only after it
                             // succeeds.
-                            AdapterMessage firstMessage = ChatMessageHelper.createTextMessage(conversationId, topicNamefinal, 0, null);
+                            AdapterMessage firstMessage = ChatMessageHelper.createTextMessage(conversationId, topicName, 0, null);
                             ChatMessageHelper.sendMessage(firstMessage, conversationId, MyApplication.getInstance().getUserInfo().getUserId(), new AdapterValueCallback<AdapterMessage>() {
                                 @Override
                                 public void onSuccess(AdapterMessage value) {
-                                    ChatMessageHelper.sendMessage(sourceMessage, conversationId, MyApplication.getInstance().getUserInfo().getUserId(),new AdapterValueCallback<AdapterMessage>(){
-                                        @Override
-                                        public void onSuccess(AdapterMessage value) {
-                                            // With an image URL, a thumbnail is sent by appending
-                                            // width and height query parameters of 140 to it. The
-                                            // conversation is then deleted with false whether that
-                                            // send succeeds or fails, and it is deleted right away
-                                            // when there is no image.
-                                            if (!TextUtils.isEmpty(imageServerUrl)) {
-                                                ChatMessageHelper.sendImageMessage(true, conversationId, imageServerUrl + "?width=140&height=140", "0", 0, new AdapterValueCallback<AdapterMessage>() {
-                                                    @Override
-                                                    public void onSuccess(AdapterMessage value) {
-                                                        AdapterClient.getInstance().chatManager().deleteConversation(conversationId, false, null);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int error, String errorMsg) {
-                                                        AdapterClient.getInstance().chatManager().deleteConversation(conversationId, false, null);
-                                                    }
-                                                }, null);
-                                            } else {
-                                                AdapterClient.getInstance().chatManager().deleteConversation(conversationId, false, null);
-                                            }
-                                        }
-
-                                        // A failed reply send produces no toast, no view call and
-                                        // no conversation cleanup.
-                                        @Override
-                                        public void onError(int error, String errorMsg) {
-                                        }
-                                    });
-
+                                    sendReplyMessage(sourceMessage, conversationId, imageServerUrl);
                                 }
 
                                 @Override
@@ -142,10 +102,54 @@
                         } else {
                             // A server refusal shows its message and also passes it to
                             // onSendError.
-                            view.showToast(baseData.getMsg());
-                            view.onSendError(baseData.getMsg());
+                            reportSendError(baseData.getMsg());
                         }
                     }
                 }));
     }
+
+    // Sends the reply itself. The image and cleanup step runs only after it succeeds.
+    private void sendReplyMessage(AdapterMessage replyMessage, final String conversationId, final String imageServerUrl) {
+        ChatMessageHelper.sendMessage(replyMessage, conversationId, MyApplication.getInstance().getUserInfo().getUserId(), new AdapterValueCallback<AdapterMessage>() {
+            @Override
+            public void onSuccess(AdapterMessage value) {
+                sendThumbnailAndCleanUp(conversationId, imageServerUrl);
+            }
+
+            // A failed reply send produces no toast, no view call and no conversation cleanup.
+            @Override
+            public void onError(int error, String errorMsg) {
+            }
+        });
+    }
+
+    // With an image URL, a thumbnail is sent by appending width and height query parameters of 140
+    // to it. The conversation is then deleted whether that send succeeds or fails, and it is
+    // deleted right away when there is no image.
+    private void sendThumbnailAndCleanUp(final String conversationId, String imageServerUrl) {
+        if (TextUtils.isEmpty(imageServerUrl)) {
+            deleteLocalConversation(conversationId);
+            return;
+        }
+        ChatMessageHelper.sendImageMessage(true, conversationId, imageServerUrl + "?width=140&height=140", "0", 0, new AdapterValueCallback<AdapterMessage>() {
+            @Override
+            public void onSuccess(AdapterMessage value) {
+                deleteLocalConversation(conversationId);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                deleteLocalConversation(conversationId);
+            }
+        }, null);
+    }
+
+    private void deleteLocalConversation(String conversationId) {
+        AdapterClient.getInstance().chatManager().deleteConversation(conversationId, false, null);
+    }
+
+    private void reportSendError(String message) {
+        view.showToast(message);
+        view.onSendError(message);
+    }
 }
